When exactly one order is selected on a page that supports orders, the Order Ticket action always opens the scale trader, so the normal ticket cannot be reached without changing the selection. Shift-clicking the action should open the normal ticket instead. Plain clicks and hotkeys should behave as they do today.

takeAction asks hasSelectedOrder first and returns as soon as the scale trader is opened, so handleSelection with ACTIONS never runs for a single selected order on a page that supports orders. That is a sensible default, but it leaves no way round: someone who has one order highlighted and wants an ordinary ticket has to clear or widen the selection first. What is missing is a way for the user to state the other intent at the moment of clicking.

Neither the context nor the component passed to takeAction says how the action was triggered, and changing that signature would break the override. The AWT event queue does know which event is being dispatched, so I read it there and test for Shift. I prefer this to a stored setting, because the choice belongs to one click and not to the user's general preference. It only needs to guard the existing condition; the handlers and their order can stay as they are.

I count only mouse events. This action also has a hotkey, and a key binding may itself contain Shift; treating any Shift as the override would silently take the scale trader away from such a binding. Outside event dispatch the current event is null, which fails the instanceof test and leaves the default in place. The same happens if the menu code defers the call to a later event, so it still has to be checked that a click reaches takeAction while its mouse event is being dispatched. The comments saying that the handlers are never used for a single order also have to change.

With one order selected and orders supported, a Shift-click opens the scale trader now and will reach handleSelection with ACTIONS; a plain click, or a key event with Shift down, opens the scale trader before and after. With two orders selected, both kinds of click go to the handlers either way. A test should pin down those cases, and also confirm that the handlers, which probably accept an order's contract, give a usable ticket for a single order.

@@ -1,13 +1,17 @@
 /*
  * Opens a scale trader when exactly one order is selected, and otherwise passes the selection to a
- * fixed list of handlers. takeAction checks hasSelectedOrder first, and handleSelection receives
- * ACTIONS only when that check fails. isVisibleFor requires a page model, a non-pending context
+ * fixed list of handlers. A Shift-click skips the scale trader, so handleSelection receives
+ * ACTIONS on a Shift-click or when hasSelectedOrder fails.
+ * isVisibleFor requires a page model, a non-pending context
  * that allows creating orders, tradable items or the trading page, and a selection that is neither
  * hidden nor read-only. isAvailableFor excludes the two quote-table contexts.
  */
 package pelbetec;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 
 import jclient.ApplicationMode;
 import jclient.PageModel;
@@ -61,13 +65,21 @@
     }
 
     /**
-     * The scale trader path returns early, so the handler list is never consulted for a single
-     * selected order.
+     * Only mouse events count, so a hotkey that contains Shift still opens the scale trader.
+     */
+    private static boolean isShiftClick() {
+    	final AWTEvent event = EventQueue.getCurrentEvent();
+    	return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+    }
+
+    /**
+     * The scale trader path returns early, so the handler list is consulted for a single
+     * selected order only on a Shift-click.
      */
     @Override
     public void takeAction(AppContext cm, Component comp) {
-    	//1. 选中了一行,则open scale trader
-    	if (hasSelectedOrder(cm, comp)) {
+    	//1. 选中了一行且不是Shift点击,则open scale trader
+    	if (!isShiftClick() && hasSelectedOrder(cm, comp)) {
     		openScaleTrader(cm,comp);
     		return;
     	}
